The store page shows the store's address as plain text. Nothing helps the user actually find the store. Tapping the phone number opens the dialer, but tapping the address should open a map app that searches for it.

Handing off to other apps also has to be safe. On a device with no dialer or no map app, a tap must show a short message and not crash the page. When the store has no phone number or no address, that line should just be a label and not respond to taps.

Once GetOtwoOTask succeeds, setdata fills in the name, address and phone number. It attaches exactly one click listener, on otwoomobile, and that listener calls tel(). tel() builds an ACTION_DIAL intent from the number as currently displayed, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. The address is written into otwooaddress with setText and nothing else. So the user can read where the store is but has to copy or retype the address into a map app themselves. On a page whose whole point is a physical store, that is the obvious missing step.

The dial path has a weakness that the new map path would share if I copied it. startActivity is called bare. On a tablet or other device with no app for ACTION_DIAL, it throws ActivityNotFoundException from inside a click handler, which takes the page down. Map apps are even less certain to be installed than a dialer. So the two hand-offs should go through one launcher. That launcher sets the flag, tries to start the activity, and on ActivityNotFoundException shows a Toast with a message that fits the action. tel() keeps its intent and its comment, and now passes the intent to this shared method. The new map action does the same.

For the map intent I use ACTION_VIEW on a geo URI of the form geo:0,0?q= followed by the address. That form asks any installed map app to search for a free-text query rather than go to fixed coordinates. That is all this page can offer: setdata reads only Name, Address, mobile and logoList from the result, and using coordinates would mean changing what the server sends. The query is the displayed address text run through Uri.encode, so spaces and symbols survive inside the URI. This mirrors how tel() reads otwoomobile.getText(): both actions act on exactly what the user sees.

For an example address of "No. 8 Main Road", the intent data becomes geo:0,0?q=No.%208%20Main%20Road. The dot is unreserved and stays as it is, and each space becomes %20. Today the same tap does nothing at all. For a phone number of "4001234567", the dialer still opens with tel:4001234567 filled in, exactly as now. The only difference is on a device with nothing to handle ACTION_DIAL. There the old lines throw, and the new lines show a short "no app can place calls" message and leave the page intact.

I considered checking intent.resolveActivity against the package manager before starting, rather than catching the exception. On newer Android versions, resolving other apps' activities probably depends on package-visibility declarations in the manifest. A check done here could then report "no app" even when one exists. Catching ActivityNotFoundException reflects what actually happened and needs nothing outside this class, so I prefer it.

Empty values are the other case. Today, if result.mobile is empty, tapping the blank phone line still opens the dialer with a bare tel: and no number, which is odd. An empty address would be worse: a geo query with nothing after q= sends the user to a map app with no target. So in setdata both lines follow the same rule. If TextUtils.isEmpty is true for the value, the listener is cleared with setOnClickListener(null) and the view is made non-clickable. Otherwise the listener is attached. TextUtils.isEmpty accepts any CharSequence and treats null as empty, so it fits whatever type the entity fields are, since both already go straight into setText. Clearing the listener explicitly in the empty branch matters if setdata ever runs again on the same views with different data. Calling setOnClickListener(null) alone leaves the view clickable, so I also call setClickable(false).

This is the one change a user of the phone line would notice beyond the crash fix. An empty number no longer opens an empty dialer. I name that in the task so it is not a surprise. A non-empty number behaves as before.

The messages are short Chinese strings, in line with the hardcoded Chinese title in getActionBarTitle. The class keeps its literals inline and does not pull them from resources, so I follow that. The Toast uses getActivity() as its context. The launcher is only reached from click handlers on views in this fragment's layout, so the fragment is attached whenever it runs. The same is already assumed by startActivity on the fragment.

Imports grow by three, all from the platform: ActivityNotFoundException for the catch, TextUtils for the empty checks, and Toast for the message. Uri is already imported for the tel URI and also provides encode. No library types are added.

The header comment at the top of the class currently says only that tapping the phone opens the dialer. I extend it to mention the address tap and the message shown when no app can handle the action, so the description of setdata stays accurate. The inline comment in tel() about ACTION_DIAL filling in the number without placing the call is still true and stays. The comment in setdata that now sits above both conditional listeners explains the empty-value rule once, not twice.

Callers construct the fragment with its no-argument constructor and open it through the activity, and none of that changes. setViewData, resquest, the failure path that hides otwoo_linear, the image sizing in getScreen and the four logo lookups are untouched. tel() stays public with the same name and signature. map() is added as a public sibling, and the launcher is private because nothing outside needs it.

A test should check several things. Tapping a non-empty address fires an ACTION_VIEW intent whose data is the encoded geo query, with FLAG_ACTIVITY_NEW_TASK set. Tapping a non-empty number still fires ACTION_DIAL with the displayed number. With an empty address or empty number, the corresponding view is not clickable and fires nothing. And with no activity able to resolve either intent, the tap shows a Toast and does not throw.

@@ -3,13 +3,17 @@
  * images from the screen width. If the user has no personal address, it closes the page and opens
  * address entry. Otherwise it takes the StoreId from AddressManager's current address and runs
  * GetOtwoOTask. On success, setdata fills name, address, phone and the four images, and tapping
- * the phone opens the dialer. On failure, otwoo_linear is hidden.
+ * the phone opens the dialer, while tapping the address opens a map app searching for it. An empty
+ * phone or address is left as a plain label, and if no app can handle a tap a short message is
+ * shown instead. On failure, otwoo_linear is hidden.
  */
 package com.elvenex.youcai.ui.Fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvenex.youcai.Entity.Manager.AddressManager;
 import com.elvenex.youcai.Entity.Manager.UserAndAddress;
@@ -138,13 +143,32 @@
 		otwooname.setText(result.Name);
 		otwooaddress.setText(result.Address);
 		otwoomobile.setText(result.mobile);
-		otwoomobile.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				tel();
-			}
-		});
+		// Each contact line hands off to another app only when there is something to hand over;
+		// an empty one stays a plain label that ignores taps.
+		if (TextUtils.isEmpty(result.mobile)) {
+			otwoomobile.setOnClickListener(null);
+			otwoomobile.setClickable(false);
+		} else {
+			otwoomobile.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					tel();
+				}
+			});
+		}
+		if (TextUtils.isEmpty(result.Address)) {
+			otwooaddress.setOnClickListener(null);
+			otwooaddress.setClickable(false);
+		} else {
+			otwooaddress.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					map();
+				}
+			});
+		}
 
 		// logoList is indexed 0 to 3 directly, so the response needs at least four logos.
 		ImageManager.DisplayImageView(result.logoList.get(0), otwooimage1);
@@ -186,8 +210,30 @@
 		// without placing the call.
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
 				+ otwoomobile.getText().toString()));
+		openExternal(intent, "没有可以拨打电话的应用");
+
+	}
+
+	public void map() {
+
+		// geo:0,0?q= asks a map app to search for the address as currently displayed; the text is
+		// encoded so spaces and symbols survive inside the query.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+				+ Uri.encode(otwooaddress.getText().toString())));
+		openExternal(intent, "没有可以查看地图的应用");
+
+	}
+
+	/**
+	 * Starts another app in a new task. When no installed app can handle the intent, the page
+	 * stays open and noAppMessage is shown briefly instead.
+	 */
+	private void openExternal(Intent intent, String noAppMessage) {
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
-
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), noAppMessage, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
